The bounded wait behind waitForStarted and waitForMessage gives up earlier than its own comment promises, in two ways. If the test thread is interrupted, every later round skips its real-time sleep, so background threads get almost no time before the test fails. And after the final round it fails without looking at the condition again, so work that round let through is never seen. Tests that wait on other threads can therefore fail for no good reason. The wait should spend its full budget, and still leave the interrupt flag set for the caller.

The wait helper runs up to 400 rounds. Each round checks the condition, advances the main looper by 50 ms with idleFor, and then sleeps 20 ms of real time. The comment above the loop promises 20 s of looper time and about 8 s of real waiting before the test fails. The real sleep is there so that work on other threads, such as a background task that later posts to the main looper, can move forward between checks. The class header comment says the same.

The catch block for InterruptedException breaks that promise. It restores the interrupt flag and goes on. A set flag makes every later Thread.sleep throw at once, so from that point no round pauses at all. The existing comment admits this openly: "the remaining rounds run without pausing". Say the thread is interrupted during round 10. Rounds 11 to 400 then run back to back. Looper time still reaches 20 s, but the real wait drops from about 8 s to roughly the 200 ms of the first ten sleeps. A worker thread that needs one real second gets nowhere near it, and the test fails with "Timed out waiting for ..." even though nothing is wrong with the code under test.

The second gap is at the end of the loop. The condition is checked at the top of each round, before idleFor and the sleep. So the progress made in round 400, its 50 ms of looper time and its 20 ms of real time, is never examined. The method goes straight to fail. Take a condition that becomes true while round 400 advances the looper from 19 950 ms to 20 000 ms. Today that call fails. It should return, because the condition held within the budget the comment states. The fix for this is one more check after the loop, just before fail.

For the interrupt, I want the sleep to take its full 20 ms whatever the flag says, and I want the flag put back once the wait is over. I could simply stop calling interrupt() in the catch and swallow the interrupt. That keeps the sleeps, but it quietly loses a signal that the test or its runner may depend on, so I reject it. I could also throw at the first interrupt. That turns a stray interrupt into a test failure, which is the very behaviour I am trying to remove. The sound pattern is the uninterruptible one: remember that an interrupt happened, finish the sleep, and set the flag again when the whole wait is done.

So I am adding a small private helper that sleeps until a deadline taken from System.nanoTime. It goes back to sleep after each InterruptedException and reports whether any interrupt occurred. Because Thread.sleep clears the flag when it throws, later sleeps inside the helper are no longer cut short. A flag that was already set when the helper started counts too: the first sleep throws, the helper records it, and it sleeps again. It rounds the remaining nanoseconds up to whole milliseconds. Without that, a remainder under one millisecond would become Thread.sleep(0) and the loop would spin until the deadline. To convert milliseconds to nanoseconds it uses TimeUnit, which needs a new import from java.util.concurrent.

In waitFor, the rounds now collect the helper's result into a local boolean. The whole body sits in a try with a finally that calls Thread.currentThread().interrupt() when that boolean is set. The finally covers every exit: the early return when the condition holds, the return from the extra check after the loop, the AssertionError thrown by fail, and any exception thrown by the condition itself. A caller still sees the same thing as today: if an interrupt came in during the wait, the flag is set when waitFor returns or throws. The only difference is that the flag is no longer set in the middle of the loop, where it disabled the sleeps.

The rest stays as it is. There are still 400 rounds of 50 ms idleFor and 20 ms sleep, the failure message is still "Timed out waiting for " followed by the description, and waitForStarted and waitForMessage keep their signatures and go on calling waitFor unchanged. Once the interrupt case no longer shortens the real wait, the stated 8 s of real waiting is a lower bound that actually holds. With the final check, the 20 s of looper time is fully examined.

I also need to fix the comments. The comment inside the catch describes the very behaviour I am removing, so it goes with that block. The note above the loop gains a sentence saying the condition is checked once more after the last round. The class header comment now says that an interrupt does not cut the sleeps short and that the flag is restored when the wait ends, because that is the contract a reader of these helpers should rely on.

One edge case I considered is an interrupt that comes in very often. The helper keeps sleeping until its deadline, so each round still takes about 20 ms. The worst-case real time is still roughly 8 s plus the cost of the conditions and looper work, never unbounded. Another is a condition that is already true on entry. It returns on the first check, as it does today, with no sleep and no change to the flag.

A test of the helpers themselves should pin down both behaviours. The first test interrupts the test thread, then calls waitFor with a condition that becomes true only after a background thread has run for a few hundred milliseconds of real time. It should return, and Thread.interrupted() should then report true. The second test uses a condition that counts its calls and returns true on call 401, the check after round 400. Under the present loop that call count is never reached and the test fails. Under the new lines it passes.

@@ -3,7 +3,8 @@
  * them or filling them in, and then running the main looper so that work posted to it happens
  * before the test checks the result. waitFor is the bounded poll that waitForStarted and
  * waitForMessage build on. Each round it advances looper time and also sleeps in real time, so
- * work on other threads can progress between checks.
+ * work on other threads can progress between checks. An interrupt does not cut those sleeps
+ * short; the interrupt flag is restored once the wait ends.
  */
 package com.midetro.midetro;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Drives screens under Robolectric as a person would: taps, then lets the main looper run. */
@@ -52,24 +54,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper, with time passing, until the condition holds (a bounded wait). */
+    /**
+     * Runs the main looper, with time passing, until the condition holds (a bounded wait). If the
+     * thread is interrupted meanwhile, the wait still runs its full length and the interrupt flag
+     * is set again when this returns or fails.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
         // There are at most 400 rounds of 50 ms looper time and 20 ms real sleep, which comes to
-        // 20 s of looper time and about 8 s of real waiting before the test fails.
-        for (int i = 0; i < 400; i++) {
+        // 20 s of looper time and about 8 s of real waiting before the test fails. The condition
+        // is checked once more after the last round, so what that round let through still counts.
+        boolean interrupted = false;
+        try {
+            for (int i = 0; i < 400; i++) {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+                interrupted |= sleepFully(20);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling. Each later sleep then throws at
-                // once, so the remaining rounds run without pausing.
+            fail("Timed out waiting for " + what);
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("Timed out waiting for " + what);
+    }
+
+    /**
+     * Sleeps in real time for the whole of the given milliseconds, even when the thread is
+     * interrupted before or during the sleep. Each interrupt clears the flag, so this reports
+     * whether one happened and leaves restoring the flag to the caller.
+     */
+    private static boolean sleepFully(long millis) {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                // Rounds up, so a remainder below a millisecond still sleeps instead of spinning.
+                Thread.sleep((remaining + 999_999) / 1_000_000);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
     }
 
     /** Waits until the activity starts another one, and returns its intent. */
